When a card has several supported data containers and one of them cannot be read, DataContainerStep reports a failure, but the contents of the containers read before it are already in processingData. Whatever looks at processingData afterwards finds a partial set that looks like a normal result. The step should be all or nothing: if any supported container fails, none of the contents read in that run may end up in processingData. When every read succeeds, the stored contents, their order, the card commands and the failure message should stay as they are today.

The step goes through the entries of containerRecord in a single forEach that does three things for each container. It checks the prefix against the supported ids, sends a READ RECORD, and calls addContainerContent on processingData as soon as that read succeeds. A read that does not succeed throws a DataStorageException, which ends the loop. By then, the contents of every earlier container have been written to processingData, and nothing takes them out again. The existing comment above the throw even says so.

The cause is that storing is interleaved with reading. Each store happens before the step knows whether the remaining reads will work, so a failed run leaves a result that depends on which container failed. The same happens when requireContent throws on a later response, because that call also sits inside the loop after earlier stores. A ContainerContent holds only a container id and bytes, so nothing in it says that the set is incomplete.

I separate the two phases. The entries are first filtered down to the supported ones, then each is mapped to a ContainerContent by reading it from the card, and only when the whole list exists does a short loop pass each element to addContainerContent. If any read throws, the map never finishes, the list is never assigned, and processingData has received no content from this run. Using filter and map also turns the failure check into an early throw, so the successful path simply ends with the ContainerContent it produces.

Take three supported containers with record numbers 1, 2 and 3, an SFI of 2, and a card that rejects record 2. Both versions send READ RECORD for record 1 and then for record 2 with a second argument of 20, throw the exception at record 2, and never ask for record 3. Under the present lines, processingData has gained one ContainerContent, for the first container. Under the new lines it has gained none. If the card accepts all three, both versions store three contents in the same order.

The other option would be to keep storing inside the loop and clean up in the failure path. That needs a way to remove contents from processingData, and the cleanup would have to tell this run's contents apart from any that were there before. Holding the contents locally avoids both problems. I also considered storing them in onSuccess, but I prefer to keep the stores inside the operation, so that an exception there is still handled like any other failure of the step. They still happen before node.advance(), so the next node finds the contents in place.

Unsupported containers keep their treatment: they are skipped without a card command or an error. With a supported container, an unsupported one and another supported one, both versions send two reads and store two contents in entry order. If no entry is supported, the filtered list is empty, nothing is read or stored, and the step advances as it does now. One small difference is that all prefixes are now compared before the first card command instead of between commands, which does not change which commands are sent or their order.

The flow creates this step with a constructor call that takes no arguments, and that stays valid. The exception type and its message, with the container id in hex and the SFI, are also the same. What a caller can notice is that processingData no longer holds earlier contents after a failed read. Any code that relies on those leftovers would be affected; that is unlikely, but it still has to be checked. The header comment and the comment at the throw both describe immediate storing, so they have to change as well.

A test should pin down the failing case first: two supported containers, the second read unsuccessful, and the assertion that addContainerContent is never called and the failure is reported. A second test should let all reads succeed with an unsupported entry in the middle, and check the number and order of both the reads and the stored contents. A third could make requireContent throw on the last response, since that is the less obvious way to end up with a partial set today.

@@ -1,10 +1,10 @@
 /*
  * Reads the card's data containers listed in processingData.containerRecord and stores their
  * contents before moving on. Each entry whose prefix matches a supported container id gets a READ
- * RECORD, using the marker as the record number and the kernel info count as the SFI. Each
- * successful read is added to processingData as ContainerContent, and the node advances after the
- * whole loop. A failed read throws a DataStorageException, which ends the loop and hands the
- * outcome to onFailure.
+ * RECORD, using the marker as the record number and the kernel info count as the SFI. The contents
+ * are added to processingData as ContainerContent only after every read has succeeded, and then the
+ * node advances. A failed read throws a DataStorageException, which ends the reading, leaves no
+ * contents of this run in processingData and hands the outcome to onFailure.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.readdatastorage.handler
 
@@ -32,37 +32,35 @@
         // onFailure.
         val sfi = node.processingData.getKernelInfoData()!!.count
         node.executeSafely(operation = {
-            node.processingData
+            // The contents are held here until all reads are done, so a failed read leaves no
+            // partial set in processingData.
+            val contents = node.processingData
                 .containerRecord
                 .entries
-                .forEach { container ->
+                .filter { container ->
                     val supportedIds = (node.data as ReadDataStorageData).supportedContainerIds
                     // Byte arrays are compared by content, since equals on arrays compares
                     // references.
-                    val isSupported = supportedIds.ids.any { container.prefix.contentEquals(it.id) }
-                    container.prefix
-                    // Containers whose prefix is not supported are skipped without a card command
-                    // or an error.
-                    if (isSupported) {
-                        // For example, with sfi 2, P2 is (2 shl 3) + 4 = 20 (0x14).
-                        val recordNumber = container.marker.toUnsignedInt()
-                        // reference control parameter: SFI in the upper five bits, P1 is a record number
-                        val response = node.cardCommands.readRecord(recordNumber, (sfi shl 3) + 4)
+                    supportedIds.ids.any { container.prefix.contentEquals(it.id) }
+                }
+                // Containers whose prefix is not supported are skipped without a card command
+                // or an error.
+                .map { container ->
+                    // For example, with sfi 2, P2 is (2 shl 3) + 4 = 20 (0x14).
+                    val recordNumber = container.marker.toUnsignedInt()
+                    // reference control parameter: SFI in the upper five bits, P1 is a record number
+                    val response = node.cardCommands.readRecord(recordNumber, (sfi shl 3) + 4)
 
-                        if (response.isSuccessful) {
-                            node.processingData.addContainerContent(
-                                ContainerContent(
-                                    containerId = container.prefix,
-                                    content = response.requireContent().toByteArray()
-                                )
-                            )
-                        } else {
-                            // Contents already added for earlier containers stay in processingData
-                            // after this throw.
-                            throw DataStorageException("Failed to retrieve Data container ContainerId:${container.prefix.toHexString()} SFI: $sfi")
-                        }
+                    if (!response.isSuccessful) {
+                        // Contents read for earlier containers are dropped with this throw.
+                        throw DataStorageException("Failed to retrieve Data container ContainerId:${container.prefix.toHexString()} SFI: $sfi")
                     }
+                    ContainerContent(
+                        containerId = container.prefix,
+                        content = response.requireContent().toByteArray()
+                    )
                 }
+            contents.forEach { node.processingData.addContainerContent(it) }
         },
             onSuccess = {
                 node.advance()
